When this edit-tools row goes wrong, it fails with errors that don't say what happened. A null context or listener only surfaces later as a bare NullPointerException, on the first label lookup or the first tap. A list item layout missing one of its two views fails inside binding. If the public toolsList changes without a notify call, binding and taps crash with an anonymous index error. A tap can also report the tool that used to sit at a row rather than the one tapped. Misuse should fail early with messages that name the cause, and taps should report the tool actually under the finger.

Today the constructor stores context and onToolSelected without looking at them. The first thing it does with context is call getString for the first label, so a null context turns into a NullPointerException with no hint about which argument was wrong. A null onToolSelected is worse, because it passes the constructor silently. The comment on the click listener admits the tap will throw, but that happens far from where the mistake was made. I want the constructor to reject both nulls straight away with an IllegalArgumentException that names the missing argument, and I want the constructor's doc comment to say so.

The single caller builds the adapter as EditToolsAdapter(this, this) from the activity, which also implements the listener. Both arguments are non-null there, so the new checks cost it nothing and its behaviour stays the same.

The click listener captures the bind-time position in the lambda. RecyclerView does not rebind holders that only shift after notifyItemRemoved or notifyItemInserted, so the captured value can be stale. Suppose a caller removes the first tool from toolsList and calls notifyItemRemoved(0). The holder that showed the last tool was bound at position 5, and the list now has five entries. Tapping it calls toolsList.get(5) and throws IndexOutOfBoundsException. After a move or insert, the same stale value silently reports the wrong EditToolType. Reading holder.getAdapterPosition() when the tap happens fixes both problems: in that example it yields 4 and reports the correct tool. If it returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet. A tap there carries no meaningful tool, so I return without calling the listener instead of throwing.

I use getAdapterPosition rather than getBindingAdapterPosition. The older method exists in every RecyclerView version the project might be on, and this adapter is never nested in a concat adapter, so the two give the same value here. The public onToolSelected field can still be set to null after construction. At tap time I therefore replace the implicit NullPointerException with an IllegalStateException saying the listener was cleared.

Both binding and the click read toolsList by index, and the comment on getItemCount warns that editing the public list needs a notify call. If someone shrinks the list without notifying, RecyclerView still asks to bind positions that no longer exist. Binding position 4 against a two-element list throws the platform's generic index error from ArrayList. I want one small private lookup that both binding and the click use. It checks that the position is within zero and toolsList.size() exclusive, and otherwise throws an IllegalStateException. For that case the message reads "No edit tool at position 4; toolsList holds 2 tools. Call a notify method after changing toolsList." That tells whoever sees it both the numbers and the likely cause. In range, it returns exactly what toolsList.get(position) returned before, so normal binding shows the same icon and label. Binding now fetches the model once instead of twice, which changes nothing visible.

In the ViewHolder, findViewById returns null if edit_tools_list_item lacks iv_toolIcon or txtIconName. The existing comment says binding would then throw. That is a NullPointerException on setImageResource or setText, which never mentions the layout. Checking both fields right after the lookups and throwing an IllegalStateException that names the layout and the missing id moves the failure to view creation and makes it self-explanatory. The old comment becomes false, so it goes.

I considered making a null listener a silent no-op on tap instead of rejecting it. That would hide a wiring mistake: the user would tap tools and nothing would happen. A loud, early failure is the better trade for a fixed internal component. Clamping out-of-range positions was also an option, but it would bind the wrong tool, so throwing with a clear message is preferable there too.

Tests should pin down several things. Constructing with a null context, and with a null listener, throws IllegalArgumentException. Binding a position past the end of a shrunk toolsList throws IllegalStateException whose message includes the position and the size. A tap on a holder whose adapter position is NO_POSITION does not invoke the listener. After notifyItemRemoved(0), tapping the holder originally bound at 5 reports the TEXT tool rather than crashing. An item layout missing either id fails in onCreateViewHolder with the id named.

@@ -30,10 +30,17 @@
     Context context;
 
     /**
-     * Labels are read from context here, so they are fixed for this adapter's lifetime and context
-     * must not be null.
+     * Labels are read from context here, so they are fixed for this adapter's lifetime. Both
+     * arguments are required; a null one is rejected right away with an IllegalArgumentException
+     * instead of failing later on the first label lookup or the first tap.
      */
     public EditToolsAdapter(Context context, OnToolSelected onToolSelected) {
+        if (context == null) {
+            throw new IllegalArgumentException("EditToolsAdapter needs a non-null Context to load tool labels");
+        }
+        if (onToolSelected == null) {
+            throw new IllegalArgumentException("EditToolsAdapter needs a non-null OnToolSelected to report taps");
+        }
         this.context = context;
         this.onToolSelected = onToolSelected;
         toolsList.clear();
@@ -62,13 +69,21 @@
     @Override
     public void onBindViewHolder(EditToolsAdapter.ViewHolder holder, int position) {
 
-        holder.iv_toolIcon.setImageResource(toolsList.get(position).getTool_icon());
-        holder.txtIconName.setText(toolsList.get(position).getIcon_name());
+        EditToolModel tool = toolAt(position);
+        holder.iv_toolIcon.setImageResource(tool.getTool_icon());
+        holder.txtIconName.setText(tool.getIcon_name());
 
-        // The listener is called on every tap, so onToolSelected must not be null or the tap
-        // throws.
+        // The position is read when the tap happens, so a holder that has shifted without being
+        // rebound reports the tool it shows now. Taps on a holder without a position are ignored.
         holder.itemView.setOnClickListener(v -> {
-            onToolSelected.onToolSelected(toolsList.get(position).getEditToolType());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onToolSelected == null) {
+                throw new IllegalStateException("EditToolsAdapter.onToolSelected was cleared; cannot report the tapped tool");
+            }
+            onToolSelected.onToolSelected(toolAt(adapterPosition).getEditToolType());
         });
 
     }
@@ -79,6 +94,18 @@
         return toolsList.size();
     }
 
+    /**
+     * Returns the tool at position, or throws an IllegalStateException naming the position and the
+     * list size; this usually means toolsList was edited without a notify call.
+     */
+    private EditToolModel toolAt(int position) {
+        if (position < 0 || position >= toolsList.size()) {
+            throw new IllegalStateException("No edit tool at position " + position + "; toolsList holds "
+                    + toolsList.size() + " tools. Call a notify method after changing toolsList.");
+        }
+        return toolsList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_toolIcon;
@@ -87,10 +114,16 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Both lookups return null if edit_tools_list_item lacks these ids, and binding would
-            // then throw.
+            // Both lookups return null if edit_tools_list_item lacks these ids; fail here with the
+            // missing id named rather than later inside binding.
             iv_toolIcon = itemView.findViewById(R.id.iv_toolIcon);
             txtIconName = itemView.findViewById(R.id.txtIconName);
+            if (iv_toolIcon == null) {
+                throw new IllegalStateException("edit_tools_list_item has no ImageView with id iv_toolIcon");
+            }
+            if (txtIconName == null) {
+                throw new IllegalStateException("edit_tools_list_item has no TextView with id txtIconName");
+            }
         }
     }
 
